The city-change tests leave several paths unchecked. Back from a province's cities is only exercised from the direct launch, never on the way to the weather screen. A search that matches nothing is not checked to leave the stored city alone or to keep the screen open. Nothing checks that the list works again after such a search. Only 广东 → 深圳 is chosen through the province list, and nothing compares a province's own list with a search by its name. Please cover these paths. Also fold the repeated search-and-title boilerplate into shared helpers so the new cases stay readable.

The two tests today drive the city-change screen through two routes. The first opens it from the weather screen's title button, taps 广东, then 深圳, and checks that the weather screen loads 深圳. The second launches the screen directly and exercises the search box: a key with no match, the 州 search, back from results, searches by province name, and finally picking 杭州 from the results. Each test reads the list through rows and selects through tap, which is a good basis, but several paths the screen clearly has are not pinned down.

The most visible gap is after the no-match search. The test asserts the single message row "没有找到符合条件的城市\n" and that the list is disabled, but it never checks that the stored city stayed as it was or that the screen is still open. It also never checks that the next successful search enables the list again. A disabled ListView ignores touches, so a screen that forgot to re-enable the list would leave a real user unable to pick anything. The later taps would not reveal that, because tap goes through performItemClick, and that call reaches the click listener without looking at the enabled state. So an explicit isEnabled check after the 州 search is the only way to catch it.

Second, the province route on the way to the weather screen goes straight from 广东's cities to 深圳. Back from a province's cities is only tried in the directly launched test. I want the weather-bound flow to go down into 广东, come back, check that the province rows "北京\n上海\n广东\n浙江\n四川\n" return and the screen is not finishing, then tap index 2 again and see "广州\n深圳\n珠海\n" once more before picking 深圳. The rest of that test, the toast "已切换到“广东 - 深圳”" and the weather reload, stays exactly as it is.

Third, only one province-route choice is checked. The second test already shows that index 0 opens 北京 with "北京\n海淀\n朝阳\n", so a test that taps index 0 and then index 1 should store 海淀. It should also toast with the province first, the same way the 深圳 pick does: "已切换到“北京 - 海淀”". It should finish the screen too. That covers a choice from the first province and the second row rather than only 广东, and it needs no weather server data, since it stops at the stored preference.

Fourth, browsing alone should store nothing. A test that launches the screen, records WeatherPrefs.getPref(WeatherPrefs.KEY_CITY), opens 浙江 and 四川 in turn with back after each, and then compares the preference with the recorded value pins that down. It also checks that each province tap sets the title to that province, as the 广东 case already asserts, and that back lands on the full province list without finishing.

Fifth, the province list and the search should agree. Today the 州 search shows 杭州 - 浙江 and 温州 - 浙江, and a search by 广东 only has its last row's province checked. I want a test that opens 浙江 by index 3, checks its title, and checks that its rows contain 杭州 and 温州 but not 广州. Then it goes back and searches 浙江, and expects the title 搜索 with rows containing "杭州 - 浙江\n" and "温州 - 浙江\n" and no " - 广东\n". I use contains rather than an exact string because nothing in the file fixes 浙江's full city list. The two 州 cities are known from the existing search expectation, and an exact list would be a guess.

I deliberately leave out back on the province list itself. The test calls onKeyDown with a null event. If the screen passed that to the framework's default back handling, it would dereference the event, and I cannot tell from this file whether the screen finishes on its own at the top level. Pinning that down would be asserting behaviour I cannot ground, so the new tests stop at the province list.

The same goes for tapping the disabled message row. performItemClick does not consult the enabled state, so such a tap in a test would not say anything honest about what a user can do. The isEnabled assertions are the right check for that.

Repetition is the other concern. Setting serach_key and clicking search is two lines with a cast each time, and reading the title is a long cast chain. With three more tests these would multiply. I add three small static helpers next to rows and tap: search(c, key) types the key and clicks the button, title(c) returns the title text, and launch() starts the screen directly through AppRunner.launch with the same Intent the second test builds today. The existing second test switches to them wherever it searches or launches. The first test's title assertion also switches, since that line is touched anyway. The behaviour of those calls is identical; only the spelling changes. launch() declares throws Exception, like the test methods, so whatever AppRunner.launch throws still propagates.

No check is loosened. Every assertion in the existing tests stays, with its same expected strings, and some gain neighbours. The loop over 北京 and 广东 keeps its endsWith check, now after search(c, province). The final pick of 杭州 keeps its preference, toast and isFinishing checks.

Under the present lines, a 纽约 search followed by nothing else leaves an untested question of whether WeatherPrefs changed. Under the new lines the test reads the preference before typing, and after the no-match search asserts it equals that earlier value and that c.isFinishing() is false. With 州 next, the present lines assert only the title 搜索 and "广州 - 广东\n杭州 - 浙江\n温州 - 浙江\n". The new lines also assert that city_list isEnabled() returns true.

For the new 北京 case: tap(c, 0) gives "北京\n海淀\n朝阳\n", so index 1 is 海淀. tap(c, 1) should then store "海淀" and toast "已切换到“北京 - 海淀”", following the province-first form that the 深圳 toast shows for picks from a province's list. The search-pick toast puts the city first, as the 杭州 case shows, and that difference is exactly why both forms deserve a test.

The tap helper relies on getChildAt, so every position used must be a laid-out row. The province list has five rows and the city lists three, which the existing tests already tap at indexes up to 2. Tapping 3 and 4 on the five-row province list stays within the rows the existing expectation lists, which is probably all laid out in Robolectric's default window.

The header comment says both tests do certain things. That becomes false with five tests, so I rewrite it to describe the two original flows, the three new ones and the shared helpers. I keep its point that every test selects through tap. The claim that each test leaves the chosen city in WeatherPrefs no longer holds for the browsing and province-versus-search tests, so I say which ones store a city.

@@ -1,10 +1,12 @@
 /*
- * Drives the city-change screen under Robolectric, with ReplacementServer started once before both
+ * Drives the city-change screen under Robolectric, with ReplacementServer started once before all
  * tests. The first test reaches the screen through the weather screen's title button. It goes from
- * province to city and then checks that the weather screen loads the chosen city. The second test
- * launches the screen directly and exercises search, the back key and choosing a city from the
- * search results. Both tests read the list through rows and select through tap, and both leave the
- * chosen city in WeatherPrefs.
+ * province to city, back and down again, and then checks that the weather screen loads the chosen
+ * city. The other tests launch the screen directly. One exercises search, the back key and choosing
+ * a city from the search results. One chooses a city from the first province. One checks that
+ * browsing provinces stores nothing, and one that a province's own list agrees with a search by its
+ * name. All tests read the list through rows, select through tap, and type searches through search.
+ * Only the tests that choose a city leave it in WeatherPrefs.
  */
 package com.ellavel.rmrb;
 
@@ -58,6 +60,22 @@
 	static void tap(ChangeCityActivity c, int position) {
 		ListView list = (ListView) c.findViewById(R.id.city_list);
 		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** Types key into the search box and clicks the search button. */
+	static void search(ChangeCityActivity c, String key) {
+		((TextView) c.findViewById(R.id.serach_key)).setText(key);
+		c.findViewById(R.id.search).performClick();
+	}
+
+	/** Returns the screen's title text. */
+	static String title(ChangeCityActivity c) {
+		return ((TextView) c.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Launches the screen directly, with no weather screen behind it. */
+	static ChangeCityActivity launch() throws Exception {
+		return (ChangeCityActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeCityActivity.class));
 	}
 
 	@Test
@@ -75,7 +93,13 @@
 		// Tapping a province sets the title to it and replaces the rows with its cities. Tapping
 		// index 1, 深圳, then stores the city, toasts province and city, and finishes the screen.
 		tap(c, 2);
-		assertEquals("广东", ((TextView) c.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("广东", title(c));
+		assertEquals("广州\n深圳\n珠海\n", rows(c));
+		// Back from a province's cities returns to the provinces, and the same index opens it again.
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("北京\n上海\n广东\n浙江\n四川\n", rows(c));
+		assertFalse(c.isFinishing());
+		tap(c, 2);
 		assertEquals("广州\n深圳\n珠海\n", rows(c));
 		tap(c, 1);
 		assertEquals("深圳", WeatherPrefs.getPref(WeatherPrefs.KEY_CITY));
@@ -91,21 +115,38 @@
 	}
 
 	@Test
+	public void choosingCityFromFirstProvinceStoresAndToastsIt() throws Exception {
+		ChangeCityActivity c = launch();
+		// Index 0 is 北京, whose own list starts with 北京 and then 海淀.
+		tap(c, 0);
+		assertEquals("北京", title(c));
+		assertEquals("北京\n海淀\n朝阳\n", rows(c));
+		// A pick from a province's list toasts the province first.
+		tap(c, 1);
+		assertEquals("海淀", WeatherPrefs.getPref(WeatherPrefs.KEY_CITY));
+		assertEquals("已切换到“北京 - 海淀”", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
 	public void searchListsMatchesAndBackReturnsToProvinces() throws Exception {
 		// Launched directly, with no weather screen behind it.
-		ChangeCityActivity c = (ChangeCityActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeCityActivity.class));
-		((TextView) c.findViewById(R.id.serach_key)).setText("纽约");
+		ChangeCityActivity c = launch();
+		String before = WeatherPrefs.getPref(WeatherPrefs.KEY_CITY);
 		// A key that matches nothing yields a single message row and a disabled list, so that row
-		// cannot be chosen.
-		c.findViewById(R.id.search).performClick();
+		// cannot be chosen. The stored city stays and the screen stays open.
+		search(c, "纽约");
 		assertEquals("没有找到符合条件的城市\n", rows(c));
 		assertFalse(c.findViewById(R.id.city_list).isEnabled());
-
-		((TextView) c.findViewById(R.id.serach_key)).setText("州");
-		c.findViewById(R.id.search).performClick();
-		// A search sets the title to 搜索 and lists each match as city - province.
-		assertEquals("搜索", ((TextView) c.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(before, WeatherPrefs.getPref(WeatherPrefs.KEY_CITY));
+		assertFalse(c.isFinishing());
+
+		search(c, "州");
+		// A search sets the title to 搜索 and lists each match as city - province. The list that the
+		// failed search disabled can be used again.
+		assertEquals("搜索", title(c));
 		assertEquals("广州 - 广东\n杭州 - 浙江\n温州 - 浙江\n", rows(c));
+		assertTrue(c.findViewById(R.id.city_list).isEnabled());
 
 		// Back from results returns to the province list instead of closing the screen, as
 		// isFinishing confirms.
@@ -115,8 +156,7 @@
 
 		// a search by a province's name tags the cities it shows, not the province list's
 		for (String province : new String[] { "北京", "广东" }) {
-			((TextView) c.findViewById(R.id.serach_key)).setText(province);
-			c.findViewById(R.id.search).performClick();
+			search(c, province);
 			// Only the last row's province is checked for each search.
 			assertTrue(rows(c).endsWith(" - " + province + "\n"));
 			c.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -130,8 +170,7 @@
 		assertEquals("广州\n深圳\n珠海\n", rows(c));
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 
-		((TextView) c.findViewById(R.id.serach_key)).setText("州");
-		c.findViewById(R.id.search).performClick();
+		search(c, "州");
 		// Index 1 of the 州 results is 杭州 - 浙江. The toast for a pick from search puts the city
 		// first.
 		tap(c, 1);
@@ -139,4 +178,43 @@
 		assertEquals("已切换到“杭州 - 浙江”", ShadowToast.getTextOfLatestToast());
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void browsingProvincesStoresNothing() throws Exception {
+		ChangeCityActivity c = launch();
+		String before = WeatherPrefs.getPref(WeatherPrefs.KEY_CITY);
+		// Each province tap titles the screen with it, and back returns to the provinces.
+		tap(c, 3);
+		assertEquals("浙江", title(c));
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("北京\n上海\n广东\n浙江\n四川\n", rows(c));
+		assertFalse(c.isFinishing());
+		tap(c, 4);
+		assertEquals("四川", title(c));
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("北京\n上海\n广东\n浙江\n四川\n", rows(c));
+		assertFalse(c.isFinishing());
+		// Only choosing a city stores one.
+		assertEquals(before, WeatherPrefs.getPref(WeatherPrefs.KEY_CITY));
+	}
+
+	@Test
+	public void provinceListAndSearchAgreeOnAProvincesCities() throws Exception {
+		ChangeCityActivity c = launch();
+		// Index 3 is 浙江. Its own list holds the two 州 cities that the search tags with it.
+		tap(c, 3);
+		assertEquals("浙江", title(c));
+		String cities = rows(c);
+		assertTrue(cities.contains("杭州\n"));
+		assertTrue(cities.contains("温州\n"));
+		assertFalse(cities.contains("广州\n"));
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Searching by the province's name lists those cities as city - province.
+		search(c, "浙江");
+		assertEquals("搜索", title(c));
+		String found = rows(c);
+		assertTrue(found.contains("杭州 - 浙江\n"));
+		assertTrue(found.contains("温州 - 浙江\n"));
+		assertFalse(found.contains(" - 广东\n"));
+	}
 }
